Every worker thread these pools start gets the generic name from the JDK's default thread factory, something like pool-7-thread-2. Nothing in that name says which pool a thread belongs to. The shared main pool, the two-thread pool and each named single-thread pool all look the same in a thread dump, a profiler or a crash trace. The pool number also grows every time an executor is rebuilt after shutdown. Worker threads should carry their pool's name and a stable running number, and nothing else about pool behaviour should change.

Today `execute` builds a `ThreadPoolExecutor` with `Executors.defaultThreadFactory()` whenever the executor is missing or shut down. That factory names its threads from a process-wide pool counter and a per-factory thread counter. A new factory is created on every rebuild, so the first main-pool worker might be called pool-1-thread-1. After the main pool is shut down and used again, the workers of its fresh executor are called something like pool-4-thread-1. What decides the number is how many default factories exist anywhere in the process, not which wrapper the thread serves.

That matters most for the named pools. `getNamedPool` takes a caller-chosen name and `getSinglePool` uses "DEFAULT_SINGLE_POOL_NAME". The point of those names is that callers sharing a name share one thread and its queue order. Yet the thread itself never learns the name, so a stuck single-thread queue cannot be told apart from a stuck main-pool worker by looking at thread names. The main pool is used from many dialogs, fragments and activities, and the two-thread pool is used by the label printer. Being able to see which pool a busy or blocked thread belongs to is the diagnostic this class is best placed to give.

The wanted result is that each wrapper knows its own name and that its threads are called after it, for example main-pool-thread-1 through main-pool-thread-5 for the main pool. The named pool created for "DEFAULT_SINGLE_POOL_NAME" should give DEFAULT_SINGLE_POOL_NAME-thread-1. The number should be counted per wrapper, not per executor. After a shutdown and rebuild it keeps going up, so a thread from the old executor that is still finishing after `shutdownNow` can never share a name with its replacement.

I give the private constructor of `ThreadPoolWrapper` a leading name parameter. The three call sites pass "main-pool", "two-pool" and the caller's `poolName`. The constructor is private, so no code outside this class can be affected. Callers only ever receive wrappers from `getMainPool`, `getTwoPool`, `getSinglePool` and `getNamedPool`, and those signatures stay exactly as they are. Code that holds a `ThreadPools.ThreadPoolWrapper` field and calls `execute` keeps compiling and behaving the same.

For the factory itself there are two obvious options. One is to write a factory from scratch with `new Thread(runnable, name)`. The other is to keep `Executors.defaultThreadFactory()` and only rename what it produces. I take the second. The default factory decides the thread group and forces non-daemon status and normal priority. Copying that logic by hand would risk changing one of those properties without meaning to. Non-daemon matters, for instance, because it decides whether a pending task keeps a JVM alive. Delegating and then calling `setName` changes the name and nothing else.

I also keep the moment when the default factory is created the same. It still happens inside `execute`, at the point where an executor is built, because a new private helper `newThreadFactory()` is called there and creates its delegate right then. If I built the delegate once in the wrapper constructor instead, the thread group would be captured from whichever thread first called `getMainPool`. That is a subtle difference I do not want. Only the name and the counter live on the wrapper, the counter as a final `AtomicInteger` starting at 1, so numbering survives rebuilds while the delegate does not.

The counter has to be atomic even though `execute` is synchronized. `ThreadPoolExecutor` asks its factory for a thread from the caller of `execute`, which holds the wrapper's monitor. It also asks when a worker dies because a task threw. In that case the replacement is requested from the dying worker's own thread, which does not hold the wrapper lock. Two such replacements, or one replacement racing with an `execute` call, could otherwise read and bump a plain int together and hand out the same number twice. `getAndIncrement` removes that race without adding any locking.

Here is a concrete example. Suppose six tasks go to `getMainPool().execute` before anything else. The executor has core and maximum size 5, so five threads start and the sixth task waits in the unbounded queue. Today those threads are named pool-1-thread-1 through pool-1-thread-5, assuming no other default factory existed yet. With the new lines they are main-pool-thread-1 through main-pool-thread-5. If `shutdown` is then called and one more task arrives, today the new worker is pool-2-thread-1, or a higher pool number if other pools were built in between. With the new lines it is main-pool-thread-6.

A second example is `getNamedPool("printer")` followed by a task. Today the worker is pool-N-thread-1 for whatever N the process has reached. With the new lines it is printer-thread-1. A `null` pool name is still accepted, because the `HashMap` allows a null key, and the concatenation in the factory produces null-thread-1 instead of throwing. The current behaviour for that input therefore stays intact.

Several things deliberately do not move. The queue type stays the same, and so do the `AbortPolicy`, the core and maximum sizes, the 5 ms keep-alive, the null-command early return and the whole `shutdown` logic. The new helper is private, so the public surface of `ThreadPoolWrapper` is still only `execute` and `shutdown`. The delegate factory still bumps the JDK's global pool counter each time it is created. That has no visible effect now that its name is overwritten.

Two comments need mending. The file header says a wrapper holds only its sizes until the first execute. After the change that is no longer true, since the wrapper also holds its name and thread counter, so the header should mention the name, the naming pattern and that numbers keep counting across rebuilds. The comment in `getMainPool` about sizes stays accurate, but I add a line there saying the first argument becomes the thread name prefix, and a similar note where named pools are created. The `getSinglePool` comment about sharing one thread and its queue order is still correct and stays as it is.

New imports are needed for `ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`, both standard library. I write the factory as an anonymous inner class with `@Override`, matching the anonymous `Runnable` style used by the code that submits tasks here, rather than a lambda.

A test should submit blocking tasks to a fresh named pool and record `Thread.currentThread().getName()` inside each task, then check the expected name-thread-1 form. For the main pool, five concurrent blocking tasks should report exactly the names main-pool-thread-1 through main-pool-thread-5. After `shutdown` and a new `execute`, the reported name should be main-pool-thread-6. A task that throws should lead to a replacement worker with the next number, not a repeated one. Finally, a recorded thread's `isDaemon()` should still be false and its priority still `Thread.NORM_PRIORITY`, which shows that only the name changed.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and caches ThreadPoolWrapper instances: a five-thread main pool, a two-thread
  * pool, and one single-thread pool per name. Each getter is guarded by its own lock, so concurrent
- * first calls build only one wrapper. A wrapper holds only its sizes until the first execute,
- * which builds a ThreadPoolExecutor with an unbounded LinkedBlockingQueue. After shutdown, the
- * next execute builds a fresh executor, so a cached wrapper stays usable.
+ * first calls build only one wrapper. A wrapper holds only its name and sizes until the first
+ * execute, which builds a ThreadPoolExecutor with an unbounded LinkedBlockingQueue whose threads
+ * are named after the pool, such as main-pool-thread-1. After shutdown, the next execute builds a
+ * fresh executor, so a cached wrapper stays usable, and its thread numbers keep counting up.
  */
 package com.telnono.smartpos.hsjapos.concurrent;
 
@@ -11,8 +12,10 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description:自定义线程池
@@ -34,7 +37,8 @@
             if (mainPool == null) {
                 // Core and maximum sizes are equal in every pool built here, so an executor runs
                 // at most that many threads. The 5L keep-alive is read as milliseconds by execute.
-                mainPool = new ThreadPoolWrapper(5, 5, 5L);
+                // The first argument becomes the prefix of every worker thread name.
+                mainPool = new ThreadPoolWrapper("main-pool", 5, 5, 5L);
             }
             return mainPool;
         }
@@ -43,7 +47,7 @@
     public static ThreadPoolWrapper getTwoPool() {
         synchronized (twoPoolLock) {
             if (twoPool == null) {
-                twoPool = new ThreadPoolWrapper(2, 2, 5L);
+                twoPool = new ThreadPoolWrapper("two-pool", 2, 2, 5L);
             }
             return twoPool;
         }
@@ -69,7 +73,9 @@
         synchronized (namedPoolsLock) {
             ThreadPoolWrapper pool = namedPools.get(poolName);
             if (pool == null) {
-                pool = new ThreadPoolWrapper(1, 1, 5L);
+                // The caller's name labels the single worker thread, so the default single pool
+                // runs on DEFAULT_SINGLE_POOL_NAME-thread-1.
+                pool = new ThreadPoolWrapper(poolName, 1, 1, 5L);
                 namedPools.put(poolName, pool);
             }
             return pool;
@@ -81,8 +87,18 @@
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveMillis;
+        /**
+         * Prefix of every worker thread name this wrapper's executors create.
+         */
+        private final String name;
+        /**
+         * Numbers worker threads across all executors of this wrapper, so a rebuilt executor
+         * continues the count instead of starting again at 1.
+         */
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
 
-        private ThreadPoolWrapper(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
+        private ThreadPoolWrapper(String name, int corePoolSize, int maxPoolSize, long keepAliveMillis) {
+            this.name = name;
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveMillis = keepAliveMillis;
@@ -100,7 +116,7 @@
             if (executor == null || executor.isShutdown()) {
                 // 新建一个线程池
                 executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveMillis,
-                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), Executors.defaultThreadFactory(),
+                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), newThreadFactory(),
                         new ThreadPoolExecutor.AbortPolicy());
             }
             // Tasks beyond the thread count wait in the unbounded queue instead of being rejected.
@@ -121,6 +137,25 @@
             executor.shutdownNow();
         }
 
+        /**
+         * Builds the factory for one executor. Each thread comes from a fresh default factory, so
+         * group, priority and non-daemon status stay as before, and only the name is replaced with
+         * the pool name and a number counted per wrapper. The counter is atomic because a worker
+         * that dies from a thrown task is replaced from that worker's own thread, outside the
+         * wrapper lock.
+         */
+        private ThreadFactory newThreadFactory() {
+            final ThreadFactory delegate = Executors.defaultThreadFactory();
+            return new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = delegate.newThread(runnable);
+                    thread.setName(name + "-thread-" + threadNumber.getAndIncrement());
+                    return thread;
+                }
+            };
+        }
+
     }
 
 }
